Player progress can be changed one Discipline or one Road at a time, but nothing puts a Discipline back to its starting state. Clearing a Discipline means calling two separate update methods, once for its progress and once for its Road. Forgetting either one leaves a Discipline at START that still has a chosen Road, or the reverse. Admin tools and respec features need a single, consistent way to reset one Discipline or all of them while keeping the rest of the record. They also need a way to tell whether a Discipline is still untouched.

The record keeps two parallel enum maps keyed by DisciplineType: one for DisciplineProgress and one for RoadProgress. The compact constructor fills every missing key through EnumMaps.complete, with DisciplineProgress.START for Disciplines and RoadProgress.NONE for Roads. So START/NONE is the state every Discipline has before anything happens to it. Each with-method builds a new record. withDiscipline copies only the Discipline map and withRoad copies only the Road map. Neither touches the other map.

That split is where the gap is. A Discipline's "starting state" spans both maps, but the API has no single operation for it. To reset one Discipline today a caller chains withDiscipline(type, DisciplineProgress.START).withRoad(type, RoadProgress.NONE). This builds an intermediate record, and the caller has to remember both halves. I know of one path in the program that commits before.withRoad(discipline, RoadProgress.NONE) on its own. That is fine for what it does, but it shows that the two halves are handled separately by convention rather than by the type. There is also no way to ask whether a Discipline is untouched without reading both maps and comparing against the two constants by hand.

I want three things. resetDiscipline(type) returns a record with that one key set to START in the Discipline map and NONE in the Road map. It copies both maps into fresh EnumMaps, exactly as the with-methods do, so the current record is left unchanged. resetAllDisciplines() returns a record whose Discipline and Road maps are entirely at their defaults. isDisciplineFresh(type) reports whether a Discipline is at START and its Road at NONE.

For resetAllDisciplines I pass Map.of() for both maps instead of building full maps. The constructor already completes empty maps to START and NONE, and that is how EMPTY and older saved data come to have complete maps. Reusing that path means the reset cannot drift from what the constructor treats as the default. It also means a DisciplineType added later is covered without touching this method. I considered looping over DisciplineType.values() and calling resetDiscipline, but that builds one record per constant for no gain.

Overall, feats, discoveries, titles and settings pass through unchanged in both reset operations. Overall in particular is not refunded. Discipline XP probably feeds Overall in the award path, since it chains withDiscipline and withOverall, but whether a reset should give anything back is a policy decision for the caller, not for the value type. I say so in the doc comment so nobody assumes a refund happens. As with every with-method here, callers still have to store the returned value with ARAttachments.set. I also revise the header comment, which says every change is made by a with-method, and the constructor comment, so both mention the reset methods.

isDisciplineFresh compares with equals against the two constants. Entries that were filled in by completion are the constants themselves, so those compare equal anyway. A Discipline that was explicitly set back to START also compares equal, as long as the progress types use value equality, which they probably do as records. Nothing that exists changes behaviour. discipline, road, the with-methods, EMPTY and CODEC are untouched, so the stored format and every existing caller stay as they are.

Take a record where one Discipline is at level 5 with a mastered Road, and the others are untouched. Today, withDiscipline(type, START) on its own leaves road(type) holding the mastered Road, and isDisciplineFresh has no equivalent. Under the new method, resetDiscipline(type) gives discipline(type) equal to START and road(type) equal to NONE. The other Disciplines keep their same instances, and isDisciplineFresh(type) becomes true. Calling resetAllDisciplines on that record makes isDisciplineFresh true for every type while overall() returns the same OverallState. On PlayerProgress.EMPTY, resetDiscipline and resetAllDisciplines both give a record equal to EMPTY.

A test should pin down several things. resetDiscipline must leave the original record's maps unchanged. It must touch only the named key in both maps and preserve the five non-map components. resetAllDisciplines must produce complete maps, so discipline and road never return null for any type. isDisciplineFresh must be false when only one of the two halves is at its default.

@@ -1,9 +1,11 @@
 /*
  * Holds all per-player progress: the Overall track, Discipline and Road maps, feats, discoveries,
  * titles and settings. ARAttachments stores one value of it per player and reads and writes it
- * through CODEC. Every change is made by a with-method that builds a new record, which runs the
- * constructor again and so re-completes both enum maps. Callers such as AscensionService must
- * store the returned value with ARAttachments.set, because the old record is never changed.
+ * through CODEC. Every change is made by a with-method or a reset-method that builds a new record,
+ * which runs the constructor again and so re-completes both enum maps. The reset-methods put a
+ * Discipline and its Road back together, so the two maps never disagree about a fresh Discipline.
+ * Callers such as AscensionService must store the returned value with ARAttachments.set, because
+ * the old record is never changed.
  */
 package com.calrivex.ascendersroad.core.attachment;
 
@@ -57,7 +59,7 @@
 
     public PlayerProgress {
         // Missing Disciplines default to START and missing Roads to NONE, which discipline and
-        // road depend on.
+        // road depend on. resetAllDisciplines relies on this to restore every default at once.
         disciplines = EnumMaps.complete(DisciplineType.class, disciplines, DisciplineProgress.START);
         roads = EnumMaps.complete(DisciplineType.class, roads, RoadProgress.NONE);
     }
@@ -71,6 +73,13 @@
 
     public RoadProgress road(DisciplineType type) {
         return roads.get(type);
+    }
+
+    /**
+     * True when the Discipline is at START and its Road is NONE, the state a reset restores.
+     */
+    public boolean isDisciplineFresh(DisciplineType type) {
+        return discipline(type).equals(DisciplineProgress.START) && road(type).equals(RoadProgress.NONE);
     }
 
     public PlayerProgress withOverall(OverallState overall) {
@@ -94,6 +103,27 @@
         return new PlayerProgress(overall, disciplines, updated, feats, discoveries, titles, settings);
     }
 
+    /**
+     * Puts one Discipline back at START and its Road back at NONE, copying both maps so this record
+     * is left unchanged. Overall, feats, discoveries, titles and settings are kept; nothing is
+     * refunded to Overall, which is left to the caller.
+     */
+    public PlayerProgress resetDiscipline(DisciplineType type) {
+        EnumMap<DisciplineType, DisciplineProgress> updatedDisciplines = new EnumMap<>(disciplines);
+        updatedDisciplines.put(type, DisciplineProgress.START);
+        EnumMap<DisciplineType, RoadProgress> updatedRoads = new EnumMap<>(roads);
+        updatedRoads.put(type, RoadProgress.NONE);
+        return new PlayerProgress(overall, updatedDisciplines, updatedRoads, feats, discoveries, titles, settings);
+    }
+
+    /**
+     * Puts every Discipline back at START and every Road back at NONE. The empty maps are completed
+     * by the constructor, the same way EMPTY and decoded data are. All other state is kept.
+     */
+    public PlayerProgress resetAllDisciplines() {
+        return new PlayerProgress(overall, Map.of(), Map.of(), feats, discoveries, titles, settings);
+    }
+
     public PlayerProgress withFeats(FeatState feats) {
         return new PlayerProgress(overall, disciplines, roads, feats, discoveries, titles, settings);
     }
